The address list has no way to pause its row actions. Tapping make-default starts a request, but while it runs every row still accepts edit, delete and make-default taps, so a user can start a second request or open an editor on an address that is about to change. The screen needs a way to turn the row actions off and back on. While off, the buttons should stay where they are, look greyed out and ignore taps. The addresses themselves should stay on screen, and the current default should still show its badge.

Today the adapter binds each row with three click listeners. Edit goes to viewModel.editAddress, delete goes to viewModel.requestDelete and make-default goes to viewModel.setDefaultAddress. The listeners are attached unconditionally, and there is no state in the adapter that could stop them. The only input the screen has is setAddresses. Clearing the list would hide the addresses altogether, which is worse than leaving them live. So once make-default has been tapped, nothing on the adapter's side prevents a second tap on the same or another row before the first request finishes.

The need belongs to this adapter, because it is the one that wires the buttons to the view model. The screen creates the adapter with the view model and later feeds it the response's address list. It already holds the adapter reference, so a simple switch on the adapter is the natural thing for it to call when a request starts and ends. I add a boolean actionsEnabled, true by default, and a public setActionsEnabled(boolean) with a matching getter. The default keeps today's behaviour for any caller that never touches it.

One alternative is to hide the buttons while busy, the way makeDefault is already hidden for the default address. I don't want that. The rows would jump as buttons vanish and reappear, and the visibility logic for the default badge and make-default button would get tangled with a second condition. Leaving visibility alone keeps those two lines exactly as they are. Disabling and dimming the buttons tells the user the actions exist but are paused. Another option is to keep the flag in the view model and check it there. But the view model's methods are called from elsewhere too, and the greying out has to happen in the views anyway. So the adapter is the right place.

Binding changes in one spot. After the listeners are set, a small helper bindActionState runs for edit, delete and makeDefault. It sets setEnabled(actionsEnabled) and an alpha of 1 or a DISABLED_ACTION_ALPHA of 0.4f. A disabled view does not turn touches into clicks. However, performClick can still reach a listener through other paths, such as accessibility actions or a programmatic call. So each lambda also checks actionsEnabled before calling the view model. The check reads the field at tap time, not at bind time, so a row that was bound while enabled still refuses a tap after the switch.

setActionsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every row is rebound with the new state. I choose that over notifyDataSetChanged because the data itself has not changed, only how the rows present their buttons. setAddresses is left as it is: it still copies the list and calls notifyDataSetChanged. The flag is not reset there. If the screen refreshes the list while a request is still running, the new rows come up disabled too, which is what it wants.

Take a non-default address with actions off. Today its row shows make-default, and a tap calls setDefaultAddress with its id. With the new lines, the button is still visible because isDefault is false, but it is disabled and drawn at 0.4 alpha, and the guarded lambda does nothing. Now take the default address with actions off. The badge stays visible, makeDefault stays GONE as before, and edit and delete are dimmed and inert. After setActionsEnabled(true), both rows go back to full alpha and every button reaches the view model as before.

Edge cases are small. Calling the switch on an empty list notifies a range of zero items, which is harmless. Calling it a second time with false triggers no rebind. The region text, the title, the receiver and the null-as-empty handling in setAddresses are untouched. The class comment gains a sentence about the pause, so it stays accurate.

A test should bind a row with actions off and check three things: the three buttons report isEnabled false, their alpha is 0.4, and performClick on each reaches no view-model method. After turning actions back on and rebinding, the same clicks should call editAddress, requestDelete and setDefaultAddress with the row's address or id. It should also check that a default address still has makeDefault GONE and the badge VISIBLE whatever the switch says.

@@ -22,10 +22,17 @@
 
 /**
  * The member's addresses: title, receiver and address text, region, and the edit, delete and
- * make-default actions, which go to the view model.
+ * make-default actions, which go to the view model. The actions can be paused with
+ * setActionsEnabled, for example while a make-default request is running; paused buttons stay
+ * visible, are greyed out and ignore taps.
  */
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    /** Alpha of the row buttons while the actions are paused. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private final AddressListViewModel viewModel;
+    /** Whether the row buttons react to taps. On until the screen turns it off. */
+    private boolean actionsEnabled = true;
     /**
      * This is the adapter's own list, filled by copying. Later changes to the caller's list do not
      * show until setAddresses runs again.
@@ -46,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row actions on or off. While off, the edit, delete and make-default buttons keep
+     * their visibility but are greyed out and ignore taps. The addresses stay as they are; every
+     * row is rebound with the new state. Setting the current value again does nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, addresses.size());
+    }
+
+    public final boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_member_address, parent, false);
@@ -64,11 +88,33 @@
         // The default badge and the make-default button are shown in opposite cases. The current
         // default shows the badge and hides the button, and every other address shows the button.
         holder.isDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
-        holder.edit.setOnClickListener(v -> viewModel.editAddress(address));
+        // Each listener checks the flag at tap time, so a row bound earlier still refuses taps
+        // once the actions are paused.
+        holder.edit.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                viewModel.editAddress(address);
+            }
+        });
         // Sends only the id, as a request the screen confirms; no delete happens here.
-        holder.delete.setOnClickListener(v -> viewModel.requestDelete(address.getId()));
+        holder.delete.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                viewModel.requestDelete(address.getId());
+            }
+        });
         holder.makeDefault.setVisibility(address.isDefault() ? View.GONE : View.VISIBLE);
-        holder.makeDefault.setOnClickListener(v -> viewModel.setDefaultAddress(address.getId()));
+        holder.makeDefault.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                viewModel.setDefaultAddress(address.getId());
+            }
+        });
+        bindActionState(holder.edit);
+        bindActionState(holder.delete);
+        bindActionState(holder.makeDefault);
+    }
+
+    private void bindActionState(View button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
